The live-events rail always hands its focus requester to the first card. When a viewer opens an event further along and comes back, the owner of the rail cannot send focus to that event's card. Let the owner say which event should take the requester. If that event is no longer in the rail, a position chosen by the owner should be used instead, kept within the rail. The owner also needs to read the resulting position, so that it can scroll there first. Existing callers must keep the first card as the focus target.

Today the card at a given index receives `railFocus` only when `index == 0`, and every other card receives null. The class takes `items`, `onPlayLiveEvent` and `railFocus`, so its owner has no way to influence that choice. For a television screen driven by a remote, this is a real limit. A viewer who opens the sixth event and returns can only be put back on the first card through this requester, and has to walk along the rail again.

The decision is made here, in the code that knows both the index and the list, so the option belongs here too. I want the owner to describe the event, and not only to pass an index, because live events come and go and an index noted earlier may point at a different event by the time the rail is built again. I also do not want to compare a remembered `GameItem` with `==`. Whether a reloaded event equals the earlier object depends on that class, and I would have to check it. A predicate, `takesRailFocus`, leaves the matching rule to the owner, who can compare whatever identifies an event.

A live event can also end and drop out of the rail while the viewer is away. Falling back to the first card would then lose the viewer's place, which is the very thing the option should prevent. So I add `fallbackFocusIndex`, which is used when there is no predicate or when the predicate accepts nothing. Its default is 0, which keeps the present behaviour. It is limited to the last index of the list and then to at least 0. The order of those two limits matters, because `lastIndex` is -1 for an empty list and the lower limit must be applied last.

Take a rail of three events where the viewer last opened the third. Under the present condition, index 0 gets `railFocus` and index 2 gets null. With a predicate that accepts the third event, `focusIndex` is 2, so index 2 gets `railFocus` and index 0 gets null. Now suppose the viewer had opened the event at index 4 of a longer rail, and that event is gone from a rail that now holds three. With a fallback of 4, `focusIndex` becomes 2 and the last card takes the requester.

A predicate may accept several events, for instance if the same event appears twice. Today the comparison with 0 guarantees that at most one card holds the requester, and I want to keep that guarantee. Therefore I do not evaluate the predicate for each card. I resolve it once, at construction, to the first matching index and compare each card's index with that single number. This also avoids searching the list every time a card is composed. The cost is that a list changed in place after construction would not move the target, so an owner with new events should build a new instance.

The resolved position has to be readable from outside. A lazy row composes only the cards near its visible part, so a requester meant for a distant card is not attached until the row has scrolled there. Scrolling from inside one card's content would be the wrong place, since the target card may not be composed at all. I make `focusIndex` public and document that the owner must scroll to it before requesting focus.

Both new constructor parameters come last and have defaults. The search screen builds this class with three positional arguments, `games`, `onPlayEvent` and `railFocus`, and that call still compiles and still gives the requester to the first card. The arguments passed to `LiveEventCard` keep their order and their trailing constants 24576 and 8. Only the expression for the requester changes, and it still yields either `railFocus` or null. The comments that promise the first card or index 0 have to be reworded.

Tests can check `focusIndex` without composing anything. They should pin down 0 for the three-argument constructor, the matching index for a predicate that accepts one event, and the first match when it accepts two. They should also cover a predicate without a match, with the fallback inside the list, beyond its end and negative, and an empty list, which must give 0.

@@ -3,6 +3,9 @@
  * the scope or index may have changed, it reads the event and takes its first carrier. It then
  * remembers a click action bound to the event and passes both to SectionComponents.LiveEventCard
  * at a fixed width of 300. Otherwise it skips to the group's end.
+ *
+ * One card per rail also receives the focus requester. By default that is the first card. The
+ * caller can choose another event, for example the one the viewer last opened.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -16,13 +19,39 @@
 import com.syteto.tv.ui.livetv.LiveTvClickAction
 
 /**
- * One card of the live-events rail. The first card takes [railFocus].
+ * One card of the live-events rail. The card at [focusIndex] takes [railFocus].
+ *
+ * @param fallbackFocusIndex Position that takes [railFocus] when [takesRailFocus] is null or
+ * accepts none of the events. It is limited to the positions the rail has.
+ * @param takesRailFocus Picks the event whose card takes [railFocus]. The first event it accepts
+ * wins.
  */
 class LiveRailItemContent(
     private val items: List<GameItem>,
     private val onPlayLiveEvent: (GameItem) -> Unit,
     private val railFocus: FocusRequester,
+    fallbackFocusIndex: Int = 0,
+    takesRailFocus: ((GameItem) -> Boolean)? = null,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    /**
+     * Position of the card that takes [railFocus], or 0 when the rail has no events.
+     *
+     * The requester is attached only while that card is composed, so the owner of the rail has to
+     * scroll to this position before it requests focus.
+     */
+    val focusIndex: Int
+
+    init {
+        val picked = if (takesRailFocus == null) -1 else items.indexOfFirst(takesRailFocus)
+        focusIndex = if (picked >= 0) {
+            picked
+        } else {
+            // The rail may be shorter than when the caller noted the position. The lower limit
+            // comes last because lastIndex is -1 for an empty rail.
+            fallbackFocusIndex.coerceAtMost(items.lastIndex).coerceAtLeast(0)
+        }
+    }
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty: Int
         if ((changed and 6) == 0) {
@@ -53,14 +82,16 @@
                 impl.updateRememberedValue(onClick)
             }
             impl.endReplaceGroup()
-            // Only index 0 gets railFocus, so at most one card of this rail holds the requester.
+            // focusIndex is a single position, so at most one card of this rail holds the
+            // requester, even when the caller's predicate accepts several events.
+            val cardFocus = if (index == focusIndex) railFocus else null
             SectionComponents.LiveEventCard(
                 item,
                 carrierName,
                 onClick as () -> Unit,
                 null,
                 300f,
-                if (index == 0) railFocus else null,
+                cardFocus,
                 impl,
                 24576,
                 8,
